A mesh record carries its model-space bounding box only as a center triple and a size triple. Any code that needs the box's corners, or wants to know whether a model-space point falls inside it, has to work them out by hand each time. That invites mistakes: treating the size as a half-extent, or getting min and max swapped when a stored size is negative. The record should expose the box's lower and upper corner on each axis and an inclusive point-in-box test, always derived from the stored center and size, with the stored values left untouched.

Today the class is a plain holder. The constructor copies twenty-seven arguments into public final fields, and every getter hands one field back. The class comment says so outright: no value is validated or derived. For the model-space bounds this means a caller gets six separate floats, mModelSpaceBoundsCenterX/Y/Z and mModelSpaceBoundsSizeX/Y/Z, and nothing else. The record never says what those numbers describe, so the meaning of "size" is left for each reader to guess.

The most common question anyone asks of a bounding box is where its faces are, or whether a point lies inside it. Answering that from center and size means writing center minus half the size and center plus half the size for each axis. A caller who forgets the halving gets a box twice as large. A caller who reads the size as a half-extent gets one twice too small. The record has all the data and is the natural place to answer the question once, in one consistent way.

I want the record to answer three questions. Where is the lower corner of the model-space box, where is the upper corner, and does a given model-space point lie inside it? The corners are six accessors following the existing getter naming: getModelSpaceBoundsMinX/Y/Z and getModelSpaceBoundsMaxX/Y/Z. I place them next to the center getters so the alphabetical run of getters stays intact. The point test is containsModelSpacePoint(x, y, z) and goes right after the constructor, before the first getter, which also keeps the alphabetical order.

The values must be computed on each call, not stored. Adding fields would mean changing the constructor or carrying redundant state. It would also break the rule the class comment states, that the record holds exactly what it was given. Computing from the final fields costs one division and two additions per axis. Because the fields are final, the result can never drift from the stored center and size.

The interesting edge is a negative size. The record accepts any float, and the comments stress that nothing is validated. With center 1 and size -4, the naive formulas give a "min" of 3 and a "max" of -1, and an inclusive point test would then reject every point. I therefore compute both candidates, center minus half and center plus half, and return the smaller as min and the larger as max. For center 1 and size 4 this gives min -1 and max 3. For center 1 and size -4 it gives the same min -1 and max 3. So the box is read by the magnitude of its size, and the stored negative value itself stays as given.

I put that logic in two private static helpers, boundsMin and boundsMax, at the bottom of the class after toString. The six getters then become one-liners that pass the matching center and size fields. One helper per direction is clearer than a single helper with a flag. Private static keeps the helpers out of the public surface, so no caller can come to depend on them.

NaN needs a thought too. Math.min and Math.max return NaN if either argument is NaN. So a NaN center or size yields NaN corners, which is honest: the box is undefined on that axis. In the point test every comparison with NaN is false, so containsModelSpacePoint returns false whenever the point or the stored bounds on any axis involve NaN. That is the behaviour I want to document rather than hide. Infinities flow through naturally. A center of 0 with an infinite size gives corners of negative and positive infinity, and every finite coordinate on that axis is contained.

The test is inclusive on every face. A point exactly on a face counts as inside. Take center (1, 0, 0) and size (4, 2, 2). The box spans -1 to 3 on X and -1 to 1 on Y and Z. The point (3, 0, 0) is contained, (3.5, 0, 0) is not, and (0, 1, -1) is contained because it touches two faces. Inclusivity also means a flat box with zero size on one axis still admits points lying exactly in its plane, which suits degenerate meshes such as quads. With an exclusive test, such a box would reject every point on that axis.

The record holds a second, independent set of size data: mBoundsWidth, mBoundsHeight and mBoundsDepth. The class comment already warns that nothing keeps it consistent with the model-space triples. I deliberately leave it out of the new accessors. Which of the two sets is authoritative is not something this class can know. Mixing them would quietly bake in an assumption. The new javadoc on the point test says plainly that width, height and depth play no part, so nobody expects otherwise.

Several comments have to change to stay true. The class comment's "No value is validated or derived" becomes false once corners are derived. I reword it so that stored values are still never validated or altered, and name the corners and point test as the only derived results, computed from the center and size triples. I also give the model-space field block the explanation it lacks. The center is the midpoint of the box. The size is the full extent along each axis, not half of it, and a negative size is stored unchanged while the derived corners still come out ordered. These two field comments sit three lines apart, so I treat them as one location.

Nothing existing changes behaviour. The constructor signature, every field, every current getter and toString stay exactly as they are. In particular toString does not gain the derived values, because its output is a listing of stored state and some code may already parse or compare it. Callers that build and read the record today get exactly what they got before. They simply have new methods available.

A test should pin down several cases. The positive-size corners: center 1, size 4 gives -1 and 3. The same corners for size -4. The inclusive boundary: a point at exactly max is contained, and a point a small step beyond is not. The zero-size plane case: center 2, size 0 yields min and max of 2, and a point at 2 on that axis is contained. The NaN case: a NaN size makes both corners NaN, and the point test returns false even for the center point. It is also worth checking that each axis reads its own pair of fields. The getters are almost identical, and a copy slip from X to Y would otherwise pass a test that uses the same value on every axis, so the test should use distinct centers and sizes per axis.

One smaller consideration is floating-point rounding. For large centers and tiny sizes, center plus half the size may round back to center. The box then collapses to a point even though the stored size is non-zero. That is inherent in float arithmetic, matches what any caller doing the arithmetic by hand would get, and does not warrant special handling. The size getters still return the exact stored value for anyone who needs it.

The result is a record that still stores only what it was given. It now answers the box questions every consumer of the model-space bounds would otherwise have to answer for itself, with one documented treatment of negative sizes, boundaries and NaN. Altogether this touches the class comment, the field documentation, the new point test, the six corner getters and the two private helpers, and all of it serves the single purpose of exposing the model-space box in usable form.

@@ -1,10 +1,12 @@
 /*
  * Holds the stored description of one mesh as an immutable record. Twenty-seven constructor
  * arguments are copied unchanged into public final fields, each getter returns one field, and
- * toString lists all of them. No value is validated or derived, so counts, bounds and rotation
- * components come out exactly as they went in. The record keeps two independent sets of size data,
- * mBoundsWidth/Height/Depth and the mModelSpaceBounds center and size triples, and nothing here
- * keeps them consistent with each other.
+ * toString lists all of them. No stored value is validated or altered, so counts, bounds and
+ * rotation components come out exactly as they went in. The only derived results are the min and
+ * max corners of the model-space box and the point test built on them, computed on each call from
+ * the mModelSpaceBounds center and size triples. The record keeps two independent sets of size
+ * data, mBoundsWidth/Height/Depth and the mModelSpaceBounds center and size triples, and nothing
+ * here keeps them consistent with each other; the derived corners use only the latter.
  */
 package com.branotor.VisualCommerceCPP;
 
@@ -34,9 +36,16 @@
     public final float mBoundsWidth;
     public final float mBoundsHeight;
     public final float mBoundsDepth;
+    /**
+     * The midpoint of the model-space box on each axis.
+     */
     public final float mModelSpaceBoundsCenterX;
     public final float mModelSpaceBoundsCenterY;
     public final float mModelSpaceBoundsCenterZ;
+    /**
+     * The full extent of the model-space box on each axis, not half of it. A negative value is
+     * stored as given; the derived min and max corners still come out ordered.
+     */
     public final float mModelSpaceBoundsSizeX;
     public final float mModelSpaceBoundsSizeY;
     public final float mModelSpaceBoundsSizeZ;
@@ -91,6 +100,19 @@
         mMaterialVcn = materialVcn;
     }
 
+    /**
+     * Returns true when the given model-space point lies inside or on the surface of the box
+     * described by the model-space bounds center and size. The test is inclusive on every face, so
+     * a zero size on an axis still admits points exactly at the center on that axis. Any NaN among
+     * the point or the stored bounds makes the result false. mBoundsWidth, mBoundsHeight and
+     * mBoundsDepth play no part in it.
+     */
+    public boolean containsModelSpacePoint(float x, float y, float z) {
+        return x >= getModelSpaceBoundsMinX() && x <= getModelSpaceBoundsMaxX()
+                && y >= getModelSpaceBoundsMinY() && y <= getModelSpaceBoundsMaxY()
+                && z >= getModelSpaceBoundsMinZ() && z <= getModelSpaceBoundsMaxZ();
+    }
+
     public float getBoundsDepth() {
         return mBoundsDepth;
     }
@@ -129,6 +151,50 @@
 
     public float getModelSpaceBoundsCenterZ() {
         return mModelSpaceBoundsCenterZ;
+    }
+
+    /**
+     * Derived as the larger of center - size / 2 and center + size / 2, so it is never below the
+     * matching minimum even when the stored size is negative. NaN in center or size gives NaN.
+     */
+    public float getModelSpaceBoundsMaxX() {
+        return boundsMax(mModelSpaceBoundsCenterX, mModelSpaceBoundsSizeX);
+    }
+
+    /**
+     * Derived like getModelSpaceBoundsMaxX, from the Y center and size.
+     */
+    public float getModelSpaceBoundsMaxY() {
+        return boundsMax(mModelSpaceBoundsCenterY, mModelSpaceBoundsSizeY);
+    }
+
+    /**
+     * Derived like getModelSpaceBoundsMaxX, from the Z center and size.
+     */
+    public float getModelSpaceBoundsMaxZ() {
+        return boundsMax(mModelSpaceBoundsCenterZ, mModelSpaceBoundsSizeZ);
+    }
+
+    /**
+     * Derived as the smaller of center - size / 2 and center + size / 2, so it is never above the
+     * matching maximum even when the stored size is negative. NaN in center or size gives NaN.
+     */
+    public float getModelSpaceBoundsMinX() {
+        return boundsMin(mModelSpaceBoundsCenterX, mModelSpaceBoundsSizeX);
+    }
+
+    /**
+     * Derived like getModelSpaceBoundsMinX, from the Y center and size.
+     */
+    public float getModelSpaceBoundsMinY() {
+        return boundsMin(mModelSpaceBoundsCenterY, mModelSpaceBoundsSizeY);
+    }
+
+    /**
+     * Derived like getModelSpaceBoundsMinX, from the Z center and size.
+     */
+    public float getModelSpaceBoundsMinZ() {
+        return boundsMin(mModelSpaceBoundsCenterZ, mModelSpaceBoundsSizeZ);
     }
 
     public float getModelSpaceBoundsSizeX() {
@@ -238,4 +304,14 @@
                 ",mMaterialVcn=" + mMaterialVcn +
                 "}";
     }
+
+    private static float boundsMin(float center, float size) {
+        float half = size / 2f;
+        return Math.min(center - half, center + half);
+    }
+
+    private static float boundsMax(float center, float size) {
+        float half = size / 2f;
+        return Math.max(center - half, center + half);
+    }
 }
